The shared constants list every MyFaith and MyCountry menu title, the sub-level titles and the category names. They do not say which titles form each section's menu, which entry opens which sub-level, or which names are categories. Each screen has to rebuild that knowledge by hand, and the copies can drift apart. Library and Gallery also share one value across both sections.

The shared constants should describe each section's menu, the links from a parent entry to its sub-level and back, and category membership, all in one place. Screens need to be able to query this before the application context exists, without touching it.

Right now the file is a flat list of String literals with two exceptions. DOWNLOAD_PATH is built from AppController.getInstance().getContext().getPackageName(), and MEDIA_PLAYER is a mutable static. The header comment already explains the consequence: the plain literals are inlined wherever they are read, so reading them never initializes Constants. Touching DOWNLOAD_PATH or MEDIA_PLAYER does run the static initializer, and that reaches for the context.

What the file does not express is structure. MYFAITH_EVERYDAY has a sub-level, MYFAITH_EVERYDAY_SUB, and MYFAITH_365 has MYFAITH_365_SUB. On the MyCountry side there is a chain of two: MYCOUNTRY_ALAM, then MYCOUNTRY_ALAM_SUB, then MYCOUNTRY_ALAM_SUB_SUB. The comment near MYFAITH_EVERYDAY_SUB says the values differ precisely so that equals() can tell sub-level from parent. That means some code somewhere compares titles to decide which level it is on, and it must know these pairings itself, because nothing here records them. The same is true of which titles make up the MyFaith menu, which make up the MyCountry menu, and which names are categories.

I want that knowledge next to the constants it is built from. Concretely, each section gets three things. The first is its menu entries in the order they are declared. The second is a way to go from a parent title to its sub-level title and back. The third is a membership check. The category names get a list and a membership check of their own.

The obvious place is static methods directly on Constants, and that is where the trap sits. Calling any static method of Constants initializes the class. Initializing the class evaluates DOWNLOAD_PATH, which calls AppController.getInstance().getContext(). Today, reading MYFAITH_EVERYDAY from a fragment costs nothing and cannot fail, because the literal is inlined. A helper such as Constants.getSubTitle(...) would silently make every menu lookup depend on the application context being ready. If it ran too early, in a plain JVM test or in code that runs before the application object is set up, it would throw ExceptionInInitializerError. After that, Constants would be unusable for the rest of the process.

So the helpers go into nested static classes: MyFaithMenu, MyCountryMenu and Categories. A nested class is initialized independently of its enclosing class. Its bodies only mention compile-time constants such as MYFAITH_EVERYDAY and CATEGORY_PAYO, which the compiler turns into literals. Neither loading nor using these nested classes ever causes Constants' own initializer to run. That keeps the lookups exactly as safe as reading the constants is today, which is the property the header comment is careful to document. I place each nested class directly after the block of constants it describes. A reader then sees the MyFaith titles followed by the MyFaith menu, and the MyCountry titles followed by theirs.

Another option would be public static final String[] fields holding the menus. Those are not compile-time constants, so touching them initializes Constants, which is the same problem again. They would also hand every caller one shared mutable array, and any screen could reorder or overwrite it. Instead, getMenu() and getAll() build a fresh array on each call. The arrays are small, and a caller that sorts or filters its copy cannot affect anyone else.

For the links between levels I write plain if chains comparing with equals(), with the constant on the left, so a null argument simply yields null or false instead of a NullPointerException. A switch on String would read a little more neatly. The surrounding code gives no hint of the language level, though, and the if chains work everywhere. An unknown title, or one that has no sub-level, returns null from getSubTitle and getParentTitle.

The MyCountry chain needs care. MYCOUNTRY_ALAM_SUB is both a child and a parent. So MyCountryMenu.getSubTitle must map MYCOUNTRY_ALAM to MYCOUNTRY_ALAM_SUB and MYCOUNTRY_ALAM_SUB to MYCOUNTRY_ALAM_SUB_SUB. getParentTitle walks the same chain in reverse. For example, getSubTitle("Alam mo ba?") gives "Alam mo ba? \n (History)". Calling getSubTitle on that result gives "Alam mo ba? SUB SUB", and getParentTitle("Alam mo ba? SUB SUB") gives back "Alam mo ba? \n (History)". On the MyFaith side, getSubTitle("365 Days with the Lord") gives "365 sub", and getSubTitle("Holy Rosary") gives null. I also note on MYCOUNTRY_ALAM_SUB's comment that it plays both roles, since its existing comment only talks about the newline.

The ambiguity the existing comment warns about does not go away, and I do not pretend it does. MYFAITH_LIBRARY and MYCOUNTRY_LIBRARY are both "Library", and the two GALLERY constants are both "Gallery". Both MyFaithMenu.contains("Library") and MyCountryMenu.contains("Library") return true. The point of splitting the helpers per section is that the caller asks within the section it is already in, rather than asking a global function to guess. I extend the Library comment to say exactly that, so nobody reads contains() as a way to find the section. The contains() checks cover top-level entries only. A sub-level title like "365 sub" is reached through getSubTitle and is not reported as a menu member. I say so in the javadoc.

Categories need the same honesty. Each CATEGORY_* value equals the TITLE_* with the same suffix, as the existing comment says. So Categories.isCategory("Payo") is true whether the caller had TITLE_PAYO or CATEGORY_PAYO in mind. I add that to the category comment rather than inventing a separate title-to-category mapping that would only ever return its argument.

No existing field changes name, type or value. DOWNLOAD_PATH keeps its expression, so every path that concatenates getDownloadPdfPath() with Constants.DOWNLOAD_PATH and a directory still produces the same string. MEDIA_PLAYER stays as it is. The header comment and the DOWNLOAD_PATH javadoc each gain a sentence explaining that the nested menu classes do not run the initializer. That is now a guarantee worth stating, because someone adding a non-constant field to one of those nested classes later could break it without realizing.

Two things remain the maintainer's responsibility. The order of getMenu() is the declaration order in this file, which is probably the order the screens show. Whether each screen's own list really matches it still has to be checked before any screen is switched over. The screens themselves are not touched here. They keep working with the raw constants and can move to the lookups one at a time.

A test should pin down several things. All of MyFaithMenu, MyCountryMenu and Categories must be callable in a plain JVM where AppController has no context, without throwing. getMenu() must return twelve MyFaith entries and seven MyCountry entries, and getAll() nine categories. Mutating a returned array must not change the next call's result. Both MyFaith pairs must round-trip through getSubTitle and getParentTitle. The MyCountry chain must resolve two steps down and two steps up. Null and unknown titles must give null or false. Finally, "Library" and "Gallery" must be reported as members of both sections, documenting the overlap rather than hiding it.

@@ -5,6 +5,8 @@
  * that reads them, so reading them doesn't initialize Constants. DOWNLOAD_PATH and MEDIA_PLAYER
  * are not compile-time constants. Touching either one runs the static initializer, which calls
  * AppController.getInstance().getContext().
+ * The nested MyFaithMenu, MyCountryMenu and Categories classes only read compile-time constants,
+ * so using them does not initialize Constants and works before the application context exists.
  */
 package com.evsatix.pinoy.settings;
 
@@ -24,6 +26,7 @@
     /**
      * The value differs from MYFAITH_EVERYDAY, so equals() tells the sub-level apart from its
      * parent. The same holds for MYFAITH_365_SUB and the two sub-level MYCOUNTRY_ALAM values.
+     * The getSubTitle and getParentTitle lookups of the section menu classes rely on this.
      */
     public final static String MYFAITH_EVERYDAY_SUB = "Everyday Sub";
 
@@ -46,7 +49,8 @@
 
     /**
      * This has the same value as MYCOUNTRY_LIBRARY, and the two GALLERY constants also match each
-     * other. A string compared against them can't show which section it came from.
+     * other. A string compared against them can't show which section it came from. Both section
+     * menu classes report these values as members, so the caller has to know its own section.
      */
     public final static String MYFAITH_LIBRARY = "Library";
 
@@ -54,6 +58,75 @@
 
     public final static String MYFAITH_PRAYER_STG = "Prayer Settings";
 
+    /**
+     * The MyFaith menu entries in the order they are declared above, and the links between a
+     * parent entry and its sub-level. Only compile-time constants are read here, so using this
+     * class does not run the Constants static initializer.
+     */
+    public static final class MyFaithMenu {
+
+        private MyFaithMenu() {
+        }
+
+        /**
+         * Returns a new array on every call, so callers may change their copy freely.
+         */
+        public static String[] getMenu() {
+            return new String[]{
+                    MYFAITH_EVERYDAY,
+                    MYFAITH_365,
+                    MYFAITH_HOLY,
+                    MYFAITH_HEALING,
+                    MYFAITH_INTERCESSION,
+                    MYFAITH_EXAM,
+                    MYFAITH_COMMON,
+                    MYFAITH_PERSONAL,
+                    MYFAITH_PRAYER_MSG,
+                    MYFAITH_LIBRARY,
+                    MYFAITH_GALLERY,
+                    MYFAITH_PRAYER_STG
+            };
+        }
+
+        /**
+         * Returns the sub-level title opened from the given entry, or null if it has none.
+         */
+        public static String getSubTitle(String title) {
+            if (MYFAITH_EVERYDAY.equals(title)) {
+                return MYFAITH_EVERYDAY_SUB;
+            }
+            if (MYFAITH_365.equals(title)) {
+                return MYFAITH_365_SUB;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry a sub-level title belongs to, or null if it is not a sub-level.
+         */
+        public static String getParentTitle(String title) {
+            if (MYFAITH_EVERYDAY_SUB.equals(title)) {
+                return MYFAITH_EVERYDAY;
+            }
+            if (MYFAITH_365_SUB.equals(title)) {
+                return MYFAITH_365;
+            }
+            return null;
+        }
+
+        /**
+         * True for top-level menu entries only; sub-level titles are not members.
+         */
+        public static boolean contains(String title) {
+            for (String item : getMenu()) {
+                if (item.equals(title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 
     public final static String TITLE_MYCOUNTRY = "MyCountry";
@@ -61,6 +134,7 @@
     public final static String MYCOUNTRY_ALAM = "Alam mo ba?";
     /**
      * The value holds a newline, so it shows on two lines when rendered as text.
+     * It is both the sub-level of MYCOUNTRY_ALAM and the parent of MYCOUNTRY_ALAM_SUB_SUB.
      */
     public final static String MYCOUNTRY_ALAM_SUB = "Alam mo ba? \n (History)";
     public final static String MYCOUNTRY_ALAM_SUB_SUB = "Alam mo ba? SUB SUB";
@@ -76,6 +150,63 @@
     public final static String MYCOUNTRY_LIBRARY = "Library";
 
     public final static String MYCOUNTRY_GALLERY = "Gallery";
+
+    /**
+     * The MyCountry menu entries in the order they are declared above, and the chain of
+     * sub-levels below MYCOUNTRY_ALAM. Only compile-time constants are read here.
+     */
+    public static final class MyCountryMenu {
+
+        private MyCountryMenu() {
+        }
+
+        /**
+         * Returns a new array on every call, so callers may change their copy freely.
+         */
+        public static String[] getMenu() {
+            return new String[]{
+                    MYCOUNTRY_ALAM,
+                    MYCOUNTRY_GREAT,
+                    MYCOUNTRY_BUGTONG,
+                    MYCOUNTRY_FAMOUS,
+                    MYCOUNTRY_PICKUP,
+                    MYCOUNTRY_LIBRARY,
+                    MYCOUNTRY_GALLERY
+            };
+        }
+
+        public static String getSubTitle(String title) {
+            if (MYCOUNTRY_ALAM.equals(title)) {
+                return MYCOUNTRY_ALAM_SUB;
+            }
+            if (MYCOUNTRY_ALAM_SUB.equals(title)) {
+                return MYCOUNTRY_ALAM_SUB_SUB;
+            }
+            return null;
+        }
+
+        public static String getParentTitle(String title) {
+            if (MYCOUNTRY_ALAM_SUB.equals(title)) {
+                return MYCOUNTRY_ALAM;
+            }
+            if (MYCOUNTRY_ALAM_SUB_SUB.equals(title)) {
+                return MYCOUNTRY_ALAM_SUB;
+            }
+            return null;
+        }
+
+        /**
+         * True for top-level menu entries only; sub-level titles are not members.
+         */
+        public static boolean contains(String title) {
+            for (String item : getMenu()) {
+                if (item.equals(title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
 
@@ -101,7 +232,8 @@
 
     /**
      * Each CATEGORY_* value equals the TITLE_* with the same suffix, so either one compares equal
-     * to the other.
+     * to the other. Categories lists the CATEGORY_* values, so a matching TITLE_* value passes
+     * its membership check too.
      */
     public final static String CATEGORY_PRAISE = "Praise Music";
     public final static String CATEGORY_BALITA = "Balita";
@@ -123,6 +255,39 @@
     public final static String TITLE_PAYO = "Payo";
     public final static String TITLE_PANGGABAY = "Panggabay";
 
+    /**
+     * The category names in the order they are declared above. Only compile-time constants are
+     * read here.
+     */
+    public static final class Categories {
+
+        private Categories() {
+        }
+
+        public static String[] getAll() {
+            return new String[]{
+                    CATEGORY_PRAISE,
+                    CATEGORY_BALITA,
+                    CATEGORY_KAPALARAN,
+                    CATEGORY_MUSIKA,
+                    CATEGORY_PAGLALARAWAN,
+                    CATEGORY_PANGKAALAMAN,
+                    CATEGORY_PANGPATAWA,
+                    CATEGORY_PAYO,
+                    CATEGORY_PANGGABAY
+            };
+        }
+
+        public static boolean isCategory(String name) {
+            for (String item : getAll()) {
+                if (item.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     public final static String TITLE_MYHEALTH = "MyHealth";
     public final static String TITLE_PLAYPAMORE = "PlayPaMore";
@@ -141,6 +306,7 @@
 
     /**
      * A relative path that starts with a slash and ends with the platform separator.
+     * Reading it runs the static initializer; the nested menu classes never read it.
      */
     public static final String DOWNLOAD_PATH = "/Android/data/" + AppController.getInstance().getContext().getPackageName() + File.separator;
 
